In the metadata cache, `get` and `put` each carry their own copy of the same failure handling: catch whatever the store call throws, log it under the same tag with the same text, and carry on. That policy is one decision, yet it has to be kept in step by hand in two methods, and the actual store call is buried inside it. State the policy once and leave each method showing little more than its store call. Nothing may change for callers: same results, same log output, and still no exception escaping from either method.

`get` and `put` differ in one line each. `get` calls `fileStore.getAsync(fileLocator.toKey()).getOrNull()` and `put` calls `fileStore.putAsync(fileLocator.toKey(), mediaFile)`. Everything around those lines is the same: a `runCatching`, then an `onFailure` that calls `Sawyer.safe.wtf` with the tag "CacheUtils" and the text "swallowed an exception". Only `get` goes on to `getOrNull()`, because only `get` has something to return.

The cause is that the policy "a cache failure must never reach the caller" has no place of its own. It is described in the file header and then spelled out twice in code. If someone changes the tag, the text or the set of exceptions that are caught in one method, nothing makes them do the same in the other, and reads and writes quietly start to behave differently. That is a small risk in a class of this size, but the handling also takes up more of each method than the work it protects.

I will move the handling into one private generic function, `swallowFailures`, which takes the store call as a lambda and returns its result, or null when it throws. `get` returns that value directly. `put` ignores it, just as it ignores the `Result` from `runCatching` today. A narrower step would be to share only the `Sawyer` line, but then both methods would still need their own `runCatching` and `onFailure`, and the next reader would still have to compare two chains to see that they match.

The function has to be `inline`. `get` and `put` are suspend functions, and the store calls inside their `runCatching` blocks probably suspend. That works today because `runCatching` is itself inline. With an inline `swallowFailures` whose lambda is only invoked inside `runCatching`, the calls still end up in the suspend body, so no `suspend` modifier is needed on the lambda. A plain function taking `() -> T` would not accept a suspending call at all.

Two inputs show that the behaviour holds. Suppose `getAsync` throws an `IOException` for some locator. Under the present lines, `get` logs that exception with the tag "CacheUtils" and returns null; under the new lines, `swallowFailures` logs the same exception with the same tag and text, and `get` returns its null. Suppose instead that `putAsync` succeeds. Today nothing is logged and `put` returns Unit; afterwards `swallowFailures` hands back whatever `putAsync` returned, `put` discards it, and again nothing is logged.

There are some details I want to leave exactly where they are. `fileLocator.toKey()` is evaluated inside the protected block today, so it stays inside the lambda, and a failure while building the key is still swallowed. `runCatching` catches every `Throwable`, which includes the `CancellationException` of a cancelled coroutine. Letting that one through might be worth discussing, but it would change what callers get, so I keep it and say so in the comment on `swallowFailures`. The inner `getOrNull()` in `get` also stays in the lambda, because it unwraps the store's own result, whereas the one in `swallowFailures` unwraps the `runCatching` result.

The signatures of `get` and `put` stay as they are. The metadata service pairs each locator with the outcome of `get` and calls `put` as a plain statement, and both uses keep compiling and get the same values. The comments do need attention: the header should point to the single place where failures are handled, and the notes on the two methods should describe only what a failure means for that method, since the logging is now described on `swallowFailures`.

A test should pin down four cases: a read that finds an entry returns it, a read that finds nothing returns null without a log call, a read whose store call throws returns null with one `wtf` call, and a write whose store call throws returns normally with one `wtf` call. Checking the tag and text in both failing cases would confirm that reads and writes share one policy. `fileStore` is built inside the class, so such a test probably needs a mocking tool or a store that can be made to fail.

@@ -1,7 +1,7 @@
 /*
  * Stores MediaFile metadata in a Datakit file store with a memory LRU and a disk LRU, and device
- * policy decides where the disk part lives. Reads and writes both wrap the store call, log any
- * failure and swallow it, so callers never see an exception from here.
+ * policy decides where the disk part lives. Reads and writes both go through swallowFailures, which
+ * logs any failure of the store call and drops it, so callers never see an exception from here.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.items
 
@@ -50,24 +50,30 @@
     private fun FileLocator.toKey(): Key<MediaFile> = Key(type = MediaFile::class.java, identifier = id.value)
 
     /**
-     * A failed read is logged and returns null, which callers treat like a cache miss.
+     * Runs one store call. If it throws, the exception is logged and swallowed, and the result is
+     * null.
+     *
+     * Inline, so that the store call may suspend. Everything thrown is caught, including the
+     * CancellationException of a cancelled coroutine.
      */
-    internal suspend fun get(fileLocator: FileLocator): MediaFile? {
+    private inline fun <T> swallowFailures(storeCall: () -> T): T? {
         return runCatching {
-            fileStore.getAsync(fileLocator.toKey()).getOrNull()
+            storeCall()
         }.onFailure {
             Sawyer.safe.wtf("CacheUtils", it, "swallowed an exception")
         }.getOrNull()
     }
 
     /**
-     * A failed write is logged and dropped, so the caller goes on as if the write had succeeded.
+     * A failed read returns null, which callers treat like a cache miss.
+     */
+    internal suspend fun get(fileLocator: FileLocator): MediaFile? =
+        swallowFailures { fileStore.getAsync(fileLocator.toKey()).getOrNull() }
+
+    /**
+     * A failed write is dropped, so the caller goes on as if the write had succeeded.
      */
     internal suspend fun put(fileLocator: FileLocator, mediaFile: MediaFile) {
-        runCatching {
-            fileStore.putAsync(fileLocator.toKey(), mediaFile)
-        }.onFailure {
-            Sawyer.safe.wtf("CacheUtils", it, "swallowed an exception")
-        }
+        swallowFailures { fileStore.putAsync(fileLocator.toKey(), mediaFile) }
     }
 }
